The long-press menu on the shopping-list landing screen can only delete a list. Users need a way to rename a list from that same menu. Screens should be able to turn this on, and then redraw just the one changed row. Screens that only expect deletes must keep working exactly as now, with no new menu entry they don't handle.

Today each row's context menu is built in `onCreateContextMenu`. It reads `getAdapterPosition()` once, sets the header to that list's `Description`, and adds one "Delete" item with id `Menu.FIRST`. That item forwards to `clickListener.onMenuAction` with the list, the menu item and the captured position. The adapter can also insert and remove rows through `addItem` and `removeItem`. It has no way to replace an existing entry. So even if a screen renamed a list on the server, the only way to show it would be a remove followed by an add. That animates the row out and back in, and it can move it if the position is wrong.

The obvious move is to add a second "Rename" entry next to "Delete" and route it through the same `onMenuAction` callback. The listener already receives the `MenuItem`, so it can tell the two apart with `getItemId()`. The risk is that the landing activity's listener probably treats any menu action as a delete, since until now there was only one. If "Rename" appeared unconditionally, picking it there would delete the list. So the entry is opt-in through a boolean that is off by default. I also expose the two ids as public constants. `MENU_DELETE` equals `Menu.FIRST`, so the existing delete id does not change, and `MENU_RENAME` is `Menu.FIRST + 1`. Callers can then switch on names instead of magic numbers. I am not adding a separate rename callback, because the listener interface lives elsewhere and changing it would break existing implementations.

For the redraw, `updateItem(list, position)` sets the element in the backing list first and then calls `notifyItemChanged(position)`. This matches the "change the list, then notify" order that `addItem` and `removeItem` already follow. `List.set` throws for a position outside 0 to size − 1, the same way `removeItem` would. The item count stays the same, so the activity's size comparison against `getItemCount()` is unaffected.

The rename handler captures the same `position` local as the delete handler. Both entries therefore act on the position read when the menu opened, even if rows shift while the menu is open. The flag is read when the menu is created, not when the ViewHolder is built, so enabling it after rows exist takes effect on the next long press. With no listener set, a rename pick does nothing, just like delete.

Take a list of "Groceries" and "Hardware", long-pressed on row 1. Today the menu has the header "Hardware" and a single item with id 1. With rename left off, the menu is identical. With it on, the menu shows "Delete" (id 1) then "Rename" (id 2). Picking Rename calls `onMenuAction` with the Hardware list, an item whose id is 2, and position 1. A later `updateItem(renamed, 1)` replaces index 1 and rebinds only that row, leaving the count at 2. A test should pin down three things: the menu holds one item by default, rename reports id `MENU_RENAME` with the captured position, and `updateItem` keeps the size and changes only the target element.

@@ -29,8 +29,12 @@
  */
 public class SSOListLandingAdapter extends RecyclerView.Adapter<SSOListLandingAdapter.ViewHolder> {
 
+	public static final int MENU_DELETE = Menu.FIRST;
+	public static final int MENU_RENAME = Menu.FIRST + 1;
+
 	private final List<ValraRaAPIShoppingList> shoppingLists;
 	private RecyclerViewItemClickListener clickListener;
+	private boolean renameEnabled;
 
 	public SSOListLandingAdapter(List<ValraRaAPIShoppingList> shoppingLists) {
 		this.shoppingLists = shoppingLists;
@@ -38,6 +42,23 @@
 
 	public void setClickListener(RecyclerViewItemClickListener clickListener) {
 		this.clickListener = clickListener;
+	}
+
+	/**
+	 * Adds a "Rename" item (MENU_RENAME) after "Delete" in the long-press menu. It is off by
+	 * default, since a listener that does not check item.getItemId() would treat it as a delete.
+	 */
+	public void setRenameEnabled(boolean renameEnabled) {
+		this.renameEnabled = renameEnabled;
+	}
+
+	/**
+	 * Replaces the list at position, for instance after a rename, and redraws that row only;
+	 * position must be from 0 to size - 1, or List.set throws.
+	 */
+	public void updateItem(ValraRaAPIShoppingList list, int position) {
+		shoppingLists.set(position, list);
+		notifyItemChanged(position);
 	}
 
 	/**
@@ -89,10 +110,16 @@
 			// so the item passed to onMenuAction is the one named in the menu header.
 			int position = getAdapterPosition();
 			menu.setHeaderTitle(shoppingLists.get(position).Description);
-			menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "Delete").setOnMenuItemClickListener(item -> {
+			menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, "Delete").setOnMenuItemClickListener(item -> {
 				if (clickListener != null) clickListener.onMenuAction(shoppingLists.get(position), item, position);
 				return true;
 			});
+			if (renameEnabled) {
+				menu.add(Menu.NONE, MENU_RENAME, Menu.NONE, "Rename").setOnMenuItemClickListener(item -> {
+					if (clickListener != null) clickListener.onMenuAction(shoppingLists.get(position), item, position);
+					return true;
+				});
+			}
 		}
 	}
 }
